The projection model test only checks the middle point's id, position and class, so a mistake in row order or in the first or last row would go unnoticed. It also never checks that selecting a scalar makes it the selected one, or that switching scalars leaves the stored values alone. Every point and every selection should be checked.

Today the comp test builds three rows with ids 7, 8 and 9 and classes 0, 1 and 0, but checks id, x, y and the cdata value only for `second`, the point at index 1. The first and last points are used only for colour comparisons. A comp that swapped rows 0 and 2, dropped the id of the first row, or read the wrong columns for the last row would still pass, because those points share a class and so a colour. The selection test has a similar gap. It calls `setSelectedScalar` and compares colours, but never asks `getSelectedScalar` whether the choice was kept. It also never checks that selecting `dots` leaves the cdata values intact.

For the comp test, I would rather loop over all three points using arrays of the expected ids and classes than copy the four assertions three times. The positions follow a clear pattern: row i holds columns 2i+1 and 2i+2, which gives x 1, 3, 5 and y 2, 4, 6. I fetch `cdata` before the loop so that each point's class can be checked in the same pass. The loop includes i = 1, so the old checks on `second` (id 8, x 3, y 4, class 1) are still made, and `second` stays in the test for the colour assertions that follow.

In the selection test, `assertSame` against `getSelectedScalar` after each `setSelectedScalar` call shows that the model keeps the exact scalar passed in. Both names are added through `addScalar`, and the test already shows that calling it again with an existing name returns the same object. After switching to `dots`, instance 2 should still report 20 for cdata (i * 10 with i = 2). This shows that recolouring reads the scalar values without overwriting them.

No production code changes. These are stricter assertions over inputs the tests already build, and every existing check is still made, either directly or through the loop.

@@ -32,15 +32,21 @@
 
         ArrayList<ProjectionInstance> instances = model.getInstances();
         assertEquals(3, instances.size());
-        ProjectionInstance second = instances.get(1);
-        assertEquals(8, second.getId());
-        assertEquals(3, second.getX());
-        // The point's x and y come from the row's first and second columns.
-        assertEquals(4, second.getY());
         Scalar cdata = model.getSelectedScalar();
         // After execute, the selected scalar is named cdata and holds each row's class.
         assertEquals("cdata", cdata.getName());
-        assertEquals(1, second.getScalarValue(cdata));
+        int[] ids = {7, 8, 9};
+        int[] classes = {0, 1, 0};
+        for (int i = 0; i < ids.length; i++) {
+            ProjectionInstance instance = instances.get(i);
+            // Each point keeps its row's order and id, and its x and y come from the row's first
+            // and second columns.
+            assertEquals(ids[i], instance.getId());
+            assertEquals(2 * i + 1, instance.getX());
+            assertEquals(2 * i + 2, instance.getY());
+            assertEquals(classes[i], instance.getScalarValue(cdata));
+        }
+        ProjectionInstance second = instances.get(1);
         // Rows of the same class get the same colour, and a different class gets a different
         // colour.
         assertEquals(instances.get(0).getColor(), instances.get(2).getColor());
@@ -65,10 +71,14 @@
         }
         ArrayList<ProjectionInstance> instances = model.getInstances();
         model.setSelectedScalar(cdata);
+        assertSame(cdata, model.getSelectedScalar());
         assertNotEquals(instances.get(0).getColor(), instances.get(1).getColor());
         assertNotEquals(instances.get(1).getColor(), instances.get(2).getColor());
         assertNotEquals(instances.get(0).getColor(), instances.get(2).getColor());
         model.setSelectedScalar(dots);
+        assertSame(dots, model.getSelectedScalar());
+        // Switching the selected scalar recolours instances but keeps the other scalar's values.
+        assertEquals(20, instances.get(2).getScalarValue(cdata));
         // When every instance has the same value, all instances get one colour.
         assertEquals(instances.get(0).getColor(), instances.get(1).getColor());
         assertEquals(instances.get(0).getColor(), instances.get(2).getColor());
